The location lookup before a towing vehicle is submitted takes roundabout paths. It turns each coordinate into a string and parses it straight back. It also finds out whether the geocoder found an address by letting an exception fire. The same values should be sent, with code that states its intent directly.

In fetchLocationAddress, once a network location arrives, each coordinate is turned into text by concatenating it with an empty string. That text is then parsed back into the very double it came from. The parse changes nothing, because converting a finite double to text and back returns the same value. The surrounding comment already admits this. What the request really uses is the strings latitudeValue and longitudeValue. String.valueOf produces the same text as the concatenation, since that is what string concatenation of a double calls. So I set the two strings that way and drop the parse-back. For latitude 18.5204, latitudeValue is "18.5204" both before and after, and the latitude field still holds 18.5204 for the geocoder.

The address step wraps addresses.get(0) in a try that catches every Exception. That is how it learns the geocoder returned nothing. A null list ends in a NullPointerException, and an empty list ends in an IndexOutOfBoundsException. Both land in the catch, which sets address to "" and prints a stack trace. An explicit check on the list says the same thing plainly: if the list is not null and not empty, take the first address line, otherwise set address to "". The outer IOException handler stays exactly as it is, because the geocoder really can throw that.

Take a geocoder that returns an empty list. Today an IndexOutOfBoundsException is thrown, caught and logged, and address becomes "". With the check, address becomes "" and nothing is thrown or logged. A normal one-element result still gives address the first address line. The locality, admin area, country, postal code and feature name locals stay where they are inside the success branch. None of them can throw, so guarding the list is enough.

The only difference anyone could notice is that the stack trace no longer appears for an empty or missing result, which was never an error. A test should mock the geocoder to return null, an empty list and one address. It should assert "", "" and the first address line. It should also check that the coordinate strings match String.valueOf of the location's values.

@@ -297,12 +297,9 @@
             if (nwLocation != null) {
                 latitude = nwLocation.getLatitude();
                 longitude = nwLocation.getLongitude();
-                // The string forms are what the request sends; parsing them back leaves the
-                // doubles unchanged.
-                latitudeValue = latitude + "";
-                this.latitude = Double.parseDouble(latitudeValue);
-                longitudeValue = longitude + "";
-                this.longitude = Double.parseDouble(longitudeValue);
+                // The string forms are what the request sends.
+                latitudeValue = String.valueOf(latitude);
+                longitudeValue = String.valueOf(longitude);
             }
 
         // Address
@@ -312,7 +309,8 @@
         try {
             // At most one result is requested.
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            try {
+            // A null or empty result means no address was found, and an empty address is sent.
+            if (addresses != null && !addresses.isEmpty()) {
                 // Only the first address line is kept in the address field that gets sent.
                 address = addresses.get(0).getAddressLine(0);
                 String city = addresses.get(0).getLocality();
@@ -320,9 +318,8 @@
                 String country = addresses.get(0).getCountryName();
                 String postalCode = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
-            } catch (Exception e) {
+            } else {
                 address = "";
-                e.printStackTrace();
             }
         } catch (IOException e) {
             e.printStackTrace();
